The upgrade screens can show a stat's level, such as "10/10", but nothing tells them whether picking that upgrade again would do anything. Clamped stats like atk or speed silently do nothing at their cap. Guarded ones like power or crit also do nothing there, and skip their max-HP cost too. A player can therefore spend a pick on a dead upgrade. The helper should answer, per upgrade and block, whether that upgrade is already at its cap, using exactly the caps the upgrade logic enforces. Dialogs could then hide or grey out such choices.

Today the helper has two public entry points. proc applies an upgrade to a block or its weapon, and getString renders a value against its cap as text. The caps live as literals inside proc and again inside getString. The header comment already warns that the two must change together. A caller that wants to know whether a choice is spent has only getString to go on. It would have to parse "7/10" back into numbers, which breaks for magmax (no slash), maxhp (hp over maxhp, not a level) and magcd (the number after the slash is a floor, not a ceiling).

What is missing is a yes/no query that mirrors proc's own conditions. I want it next to proc and getString, so the caps stay in one file and the header's "change together" rule covers it as well. I take the Sku and GameBlockT parameters in the same order as getString, because this is a read-only query like getString. Callers in the dialogs already hold both values when they call getString(sku, self) or getString(sku, myHero).

I considered pulling all the caps into named constants shared by proc, getString and the new query. That would be cleaner in the long run. But it touches every case in both existing methods, and it is a separate cleanup from the feature. I also considered having proc return whether it changed anything. That only tells a dialog after the pick is spent, which is too late to grey out a button. A query that runs before the pick is what the screens need.

The new method must match proc exactly, case by case, including each comparison's direction. The clamped stats (atk, hitmax, force, mass, speed) add first and then clamp. So once the value sits at 10, 150, 100 or 52, another pick leaves it unchanged, and the query tests with >= against those numbers. The guarded stats test before changing. power uses < 5, reductCd < 2, aliveTime < 5, critVal < 8, lifesteal < 16, recover < 10 and maxhp < 500. For these, maxed means the guard fails, which is the >= form of the same bound. multi compares against the weapon's own multiMax rather than a constant, so the query does the same.

Two cases run the other way or have no cap. magcd lowers changeCd by 5 and floors it at 20, so it is maxed when changeCd <= 20. magmax just calls addBulletMax(20) with no bound in proc, so it never reports maxed. The weapon grants also fall to false: proc always hands a fresh weapon to addWeapon, and this helper has no notion of a weapon being owned already.

Some examples make the intent concrete. Take a block whose weapon.atk is 10. proc(block, atk) raises it to 11 and clamps it back to 10, and getString gives "10/10". The new query returns true, because atk >= 10. Now take maxhp at 480. The guard 480 < 500 passes and addMaxHp(50) brings it to 530, so the query says false at 480 and true at 530. It must not test maxhp == 500, since the guard lets the value step past that bound. For magcd at 23, proc drops it to 20 and the query moves from false to true. With power at 5, proc does nothing, not even reduceMaxHp(20), and the query is true. That is exactly the case where a player would otherwise lose a pick for nothing.

One edge needs care. lifesteal lowers speed by 2 with no floor, and alivetime lowers mass. So speed or mass can sit below their caps because of another stat, and the query correctly reports them as not maxed. Also, all the attack cases read block.weapon, just as proc and getString do. The query therefore makes the same assumption that a weapon is present, and adds no new failure mode.

Beyond the method itself, the comments need to follow. The file header says the two methods must change together; with a third method repeating the caps, it should say the three must. The proc javadoc describes the two capping styles, so it should say how each maps onto "maxed". The getString javadoc should note that magcd's shown number is a floor and that magmax has no cap. Without that note, someone might wrongly derive maxed status from the text. proc and getString themselves stay untouched, so every existing string keeps its exact form.

A test should follow the path the existing SkuHelper test already takes. After driving atk, power, speed, magcd and crit to their caps, the test sees "10/10", "5/5", "52/52", "20/20" and "8/8", and the query should be true for each. It should be false for magmax and for a weapon grant. The test should also pin the maxhp overshoot: true only once maxhp reaches 500 or more after the loop. After an rpg is granted, atk reads "0/10" on the new weapon, so the query for atk must flip back to false. That shows it reads the current weapon and holds no state of its own.

@@ -1,7 +1,8 @@
 /*
- * Applies a chosen upgrade to a block and reports its current level. proc grants a weapon or
- * changes a stat on the block or on block.weapon, and getString formats that same stat against the
- * cap proc enforces, so the two must change together.
+ * Applies a chosen upgrade to a block and reports its current level and whether it is maxed. proc
+ * grants a weapon or changes a stat on the block or on block.weapon, getString formats that same
+ * stat against the cap proc enforces, and isMaxed tests it against that cap, so the three must
+ * change together.
  */
 package com.zalvovan.viewt.models.sku;
 
@@ -17,7 +18,8 @@
     /**
      * Two capping styles: some stats increase then clamp, so picking at the cap has no effect;
      * others are guarded, so the increase and its cost, such as losing 20 max HP, happen only
-     * below the cap.
+     * below the cap. Either way, once the stat reaches its cap a further pick does nothing, and
+     * isMaxed reports true for it.
      */
     public static void proc(GameBlockT block, Sku sku){
         switch (sku){
@@ -157,7 +159,8 @@
 
     /**
      * Returns the current value over its cap as text, e.g. "7/10" for atk; weapon-grant entries
-     * fall through to an empty string.
+     * fall through to an empty string. The text is for display only: magcd shows a floor, not a
+     * ceiling, and magmax has no cap, so use isMaxed to tell whether a pick would still help.
      */
     public static String getString(Sku sku, GameBlockT block){
 
@@ -213,4 +216,45 @@
 
         return "";
     }
+
+    /**
+     * Returns true when picking sku for block would change nothing, because the stat already sits
+     * at the cap proc enforces. Weapon grants and magmax have no cap and always return false.
+     */
+    public static boolean isMaxed(Sku sku, GameBlockT block){
+        switch (sku){
+            case atk:
+                return block.weapon.atk >= 10;
+            case power:
+                return block.weapon.power >= 5;
+            case hitmax:
+                return block.weapon.hitmax >= 10;
+            case attackspeed:
+                return block.weapon.reductCd >= 2;
+            case force:
+                return block.weapon.force >= 150;
+            case multi:
+                return block.weapon.multi >= block.weapon.multiMax;
+            case alivetime:
+                return block.weapon.aliveTime >= 5;
+            case magcd:
+                // changeCd falls toward its floor of 20, so the cap is reached from above.
+                return block.weapon.changeCd <= 20;
+            case mass:
+                return block.mass >= 100;
+            case maxhp:
+                // proc can overshoot 500, so anything at or past it counts as maxed.
+                return block.maxhp >= 500;
+            case speed:
+                return block.speed >= 52;
+            case lifesteal:
+                return block.lifesteal >= 16;
+            case crit:
+                return block.critVal >= 8;
+            case recover:
+                return block.recover >= 10;
+        }
+
+        return false;
+    }
 }
